The push video view can show either the front or the back camera, but it has no way to flip between them while a preview is running. Choosing the other side only matters the next time the preview opens, so a screen has to release and reopen the camera itself. On a device with only one camera that leaves an empty picture. Please let callers flip to the opposite camera in one call that keeps a running preview going, leaves everything untouched when there is no opposite camera, and reports whether the flip happened. Existing calls should behave as before.

The choice of camera is made once, at the top of openPreview. It turns front into a facing constant, walks the cameras, opens the first one whose facing matches and stores it in the camera field. Nothing after that point revisits the choice, so a change of front has no effect on the picture until openPreview runs again. For a two-way intercom, turning the camera round in the middle of a call is an ordinary wish, and this view is where it belongs.

A caller could try to assemble the flip from the existing pieces, but the order matters. Calling openPreview a second time simply overwrites the camera field, and nothing in that stretch releases the camera held there before. The old one has to be let go first, and by then it is too late to learn that the other side does not exist: openPreview ends up with a null camera, logs "no camera with the wanted facing" and returns, leaving no preview at all.

So the check has to come before the release. The search for a matching camera is currently tangled up with opening it, and I want to ask the question without opening anything. I pull the search into a small private helper that returns the id of the first camera with the wanted facing, or -1. openPreview then opens that id, or keeps null when there is none, so its null check and log message still apply. The search order is the same, so the same camera is picked as today.

The flip itself looks for the opposite side, returns false if it is missing, and otherwise releases the current camera, changes front and reopens the preview if one was running. I go through openPreview rather than opening the new camera directly because the preview size is chosen in that step, and two cameras on one device need not support the same sizes. If no camera is held, only front changes and the next openPreview uses it; opening a preview there would surprise a screen that has deliberately not started one.

Take a phone where id 0 faces back and id 1 faces front, with front true. Today openPreview skips id 0, opens id 1, and setting front to false leaves id 1 on screen. With the new call, the helper returns 0 for the back side, id 1 is released, front becomes false, id 0 is opened and the result is true. On a tablet with a single front camera the helper returns -1, the call gives false, front stays true and the running preview is never touched.

Pushing deserves some thought. I leave the pushing flag alone and do not call closePush, because that would end the stream for the far side just to turn a camera round. The frame call takes the front flag and the size with every frame, so frames after the flip describe the new camera. The receiving side probably copes with a size that changes in mid-stream, but that still has to be checked on a real device. There is a short gap without frames while the cameras change over.

One failure remains possible: Camera.open can throw if another application holds the other camera. openPreview already lets that exception reach its caller, and I keep it that way for the flip instead of hiding it behind the false result, which should mean only that there is no opposite camera. At that point the old camera has been released and front already names the new side, so a later openPreview tries that side again.

Existing callers are unaffected. TwoWayIntercomActivity uses setPushDeviceId, releaseCamera, closePush and openPushData, and none of those changes. A test should pin down three cases: a flip with a running preview opens the opposite id after the first camera is released, a flip with no open camera changes isFront() without opening anything, and a flip without an opposite camera returns false with isFront() and the open camera unchanged.

@@ -4,7 +4,8 @@
  * registers a media-event listener. The preview opens once the texture is available and canPreview
  * is set, and that step chooses previewSize. openPushData then asks for the push stream, and the
  * device's event 12324 turns pushing on, so onPreviewFrame starts sending. closePush stops
- * sending, and a destroyed texture releases the camera.
+ * sending, and a destroyed texture releases the camera. switchCamera changes to the opposite camera
+ * and reopens a running preview without closing the push.
  */
 package com.galsania.avlib.widget;
 
@@ -71,6 +72,28 @@
         pushing = false;
     }
 
+    /**
+     * Changes to the opposite camera. A running preview is reopened on it; without an open camera
+     * only the choice for the next openPreview changes. A push that is on stays on.
+     *
+     * @return false when the device has no opposite camera, in which case nothing changes
+     */
+    public boolean switchCamera() {
+        boolean wantFront = !front;
+        // Checked before the release, so a device with one camera keeps its preview.
+        if (findCameraId(wantFront) < 0) {
+            return false;
+        }
+        boolean previewing = camera != null;
+        releaseCamera();
+        front = wantFront;
+        if (previewing) {
+            // Chooses previewSize again, since the two cameras may support different sizes.
+            openPreview();
+        }
+        return true;
+    }
+
     public boolean isFront() {
         return front;
     }
@@ -111,20 +134,9 @@
     }
 
     public void openPreview() {
-        int mFace = (front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK);
-        int cameraCount = Camera.getNumberOfCameras();
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        // stays null when no camera with the wanted facing exists
-        Camera openedCamera = null;
-        // Picks the first camera whose facing matches, and break stops after one open.
-        for (int i = 0; i < cameraCount; i++) {
-            Camera.getCameraInfo(i, cameraInfo);
-            if (cameraInfo.facing == mFace) {
-                openedCamera = Camera.open(i);
-                break;
-            }
-        }
-        camera = openedCamera;
+        int cameraId = findCameraId(front);
+        // null when no camera with the wanted facing exists
+        camera = cameraId < 0 ? null : Camera.open(cameraId);
         if (camera == null) {
             AvLogger.logError("PushVideoView", "no camera with the wanted facing");
             return;
@@ -240,6 +252,23 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Returns the id of the first camera with the wanted facing, or -1 when there is none. Opens
+     * nothing.
+     */
+    private int findCameraId(boolean wantFront) {
+        int mFace = (wantFront ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK);
+        int cameraCount = Camera.getNumberOfCameras();
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for (int i = 0; i < cameraCount; i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == mFace) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initView() {
         // The view is its own texture listener, so texture availability and destruction drive
         // openPreview and releaseCamera.
